When an appliance fails to join the home network or to pair, the log says nothing about why. Statuses seen while waiting for the WiFi connection are dropped silently, a timeout does not tell which status the appliance was stuck on, and a refused connect or pair leaves no trace of the raw status it sent.

Please make the connect, connected and pair steps diagnosable from the log, including failures that end the stream. Repeated identical statuses should not flood it. The SSID, password and device code must stay out of our messages. Results, errors and timing stay unchanged for callers.

The three steps that bring an appliance online are connect, connected and pair, and none of them writes anything to a log. The weakest spot is connected. It polls every 5 seconds, and skipWhile discards every response that is neither a success nor flagged isError. If no final status arrives, timeout fails the stream after 45 seconds. The resulting TimeoutException knows nothing about the discarded responses, so an appliance that answered every poll with the same intermediate status looks exactly like one that never answered at all.

The connect and pair steps lose less, but they still lose something. A status that does not count as success goes through StatusCode.getStatusCodeFromValue and only the converted value ends up in ResultError. If the appliance sends a value that StatusCode does not know, the conversion probably falls back to some general entry, and then the raw value is gone. I want both the raw status and the converted one in the log, because the pair of them shows whether the appliance refused or whether we failed to understand it.

The header comment says that only SSID request failures go to PairingErrorHandler. Sending these other failures there as well would be one way to record them, but I decide against it. That handler belongs to the shared pairing flow, which probably reacts to what it collects, so new entries could change what the user sees. It is also optional, and it takes errors, whereas most of what I need to record here is statuses. A plain log has none of these problems. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter.

In connected, the useful place to observe is between flatMapSingle and skipWhile, where every response still passes. Logging each poll would be the simplest form, but a stuck appliance would then produce up to nine identical entries, one for each poll from 0 to 40 seconds. I therefore remember the last response and log only when the status differs from the previous one. The same remembered response lets the failure message name the last status, which is the fact missing from the timeout today.

That remembered response is state, and it must not be shared between subscriptions. If it were a local of connected outside the stream, a retry on the same Single would start with the last response of the failed attempt and could hide its own first status. Wrapping the polling part in Observable.defer creates a fresh holder for each subscription. The holder is an AtomicReference because responses can arrive on a different thread from the one on which the timeout fires. The interval, the skipWhile condition and the 45 second deadline keep their values and their order, and firstOrError and the mapping still follow behind the deferred part.

Take an appliance that answers every poll with an intermediate status, which I call S1. Today the subscriber gets a TimeoutException after 45 seconds and the log is empty. With the new lines the subscriber gets the same exception, and the log holds one info entry, "connected: status S1", and one warning, "connected: polling failed, last status S1", with the exception attached. If no poll was ever answered, the info entry is absent and the warning ends in "last status none", so the two situations can finally be told apart.

For connect, suppose the response carries a status S9 that is not the starting status. Today the caller receives a ResultError with the converted code and nothing else happens. Afterwards the caller receives the same ResultError, and a warning starting with "connect refused: status S9 read as" ends with that converted code. The pair step behaves the same way with its own prefix. If the request itself fails, doOnError logs the exception and the error still travels on to the subscriber. The hotspot service that delegates to these methods therefore needs no adjustment.

A few cases deserve care. Polls can overlap if the appliance answers slowly, so the last status means the last response that arrived, not the last request sent. A final error status in connected needs no separate warning, because it necessarily differs from any intermediate status before it and is always logged as a change. If the subscriber disposes early, no failure is logged, which is right because nothing failed.

I log status changes at info and not at fine, because the default java.util.logging configuration drops fine entries, and these matter most on devices nobody has configured. The messages are built from statuses and fixed text only. The SSID, the password and the device code never go into them, and the header comment should state that rule so that later messages follow it.

Tests can attach a Handler to the logger named after the class and drive the computation scheduler with a TestScheduler. They should pin down that a repeated status is logged once, that the timeout warning carries the last status or "none", and that a second subscription logs its first status again. For connect and pair, they should check that the raw status appears in the warning, that the returned ResultError is the same as before, and that no message contains the password or the device code.

@@ -4,6 +4,8 @@
  * connect only reports that the WiFi module started connecting, so connected polls for the final
  * outcome, and pair then returns the device code. Only SSID request failures are reported to the
  * optional PairingErrorHandler. Other failures reach the subscriber as stream errors.
+ * connect, connected and pair also log refused or changed statuses and failures. The messages
+ * never contain the SSID, the password or the device code.
  */
 package com.zensavo.modiotseb.pairing.appliancewificommunication
 
@@ -26,6 +28,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [ApplianceWifiCommunicationDataSource] implementation.
@@ -85,8 +90,13 @@
                     // with the defined ssid and psk (Password)
                     ResultOk(Unit)
                 } else {
-                    ResultError(StatusCode.getStatusCodeFromValue(it.status))
-                }
+                    val statusCode = StatusCode.getStatusCodeFromValue(it.status)
+                    logger.warning("connect refused: status ${it.status} read as $statusCode")
+                    ResultError(statusCode)
+                }
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "connect failed", it)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -104,18 +114,34 @@
 
         We skip the other status
          */
-        return Observable.interval(0, 5, TimeUnit.SECONDS)
-            .flatMapSingle {
-                sebRemoteDataSource.connected()
-            }
-            .skipWhile {
-                // Intermediate statuses that are neither successful nor flagged isError are
-                // dropped, and polling continues.
-                !it.wifiConnectionSuccess() && !StatusCode.getStatusCodeFromValue(
-                    it.status
-                ).isError
-            }
-            .timeout(45, TimeUnit.SECONDS)
+        return Observable.defer {
+            // Created per subscription, so a retry does not start with the last response of the
+            // failed attempt. Responses and the timeout can arrive on different threads.
+            val lastResponse = AtomicReference<CommunicationConnected?>()
+            Observable.interval(0, 5, TimeUnit.SECONDS)
+                .flatMapSingle {
+                    sebRemoteDataSource.connected()
+                }
+                .doOnNext {
+                    // Consecutive polls with the same status are logged only once.
+                    val previous = lastResponse.getAndSet(it)
+                    if (previous == null || previous.status != it.status) {
+                        logger.info("connected: status ${it.status}")
+                    }
+                }
+                .skipWhile {
+                    // Intermediate statuses that are neither successful nor flagged isError are
+                    // dropped, and polling continues.
+                    !it.wifiConnectionSuccess() && !StatusCode.getStatusCodeFromValue(
+                        it.status
+                    ).isError
+                }
+                .timeout(45, TimeUnit.SECONDS)
+                .doOnError {
+                    val lastStatus = lastResponse.get()?.status ?: "none"
+                    logger.log(Level.WARNING, "connected: polling failed, last status $lastStatus", it)
+                }
+        }
             .firstOrError()
             .map {
                 // An item that got past skipWhile is either a success or an error status, so the
@@ -141,8 +167,13 @@
                     // Here, the pairing with the appliance succeeded.
                     ResultOk(it.deviceCode)
                 } else {
-                    ResultError(StatusCode.getStatusCodeFromValue(it.status))
-                }
+                    val statusCode = StatusCode.getStatusCodeFromValue(it.status)
+                    logger.warning("pair refused: status ${it.status} read as $statusCode")
+                    ResultError(statusCode)
+                }
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "pair failed", it)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -177,5 +208,10 @@
             status == StatusCode.READY_MESSAGE_PUBLISHED.statusCode
     }
 
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(SebApplianceWifiCommunicationRepository::class.java.name)
+    }
+
 
 }
